Failures from the pending request journal are hard to act on. An oversized record, a wrong schema, a bad SKU and a negative timestamp all give the same "Invalid pending request", and a record that does not parse loses the underlying error. Conflicts in reserve and complete do not say which SKUs are involved. Worse, reserve can return normally although the record never reached its place on disk. Each failure should say what was wrong and with which value, and reserve should fail when its record was not stored. Exception types and accepted records must stay as they are.

The journal exists so that an unfinished request survives a restart, so its failures matter most when something on disk is already odd. That is where the present messages help least. readId has one size check and one combined condition over schema, sku and created, and both throw IOException with the bare text "Invalid pending request". Anyone holding that exception cannot tell a future schema from a damaged SKU.

The parse failure is worse in one respect. The last catch in readId takes any Exception, discards it and throws "Unreadable pending request" without a cause. The JSON parser normally reports what it stumbled on, and that information is gone by the time the IOException leaves the class. An empty record and a truncated one look identical.

reserve has a different kind of gap. It treats a normal return from finishWrite as proof that the record is stored. On Android, AtomicFile.finishWrite does not throw when closing or renaming the file fails; it writes to the system log and returns. In that case the catch block never runs, reserve returns normally, and the caller goes ahead with a request that the journal will not remember. complete already takes the more careful view: it checks after delete that the base file is really gone. I want reserve to be equally strict about the opposite operation.

For readId I split the combined condition into one check per field and narrow the try to the JSONObject construction, since that is the only step where a parse error arises. This also removes the awkward catch that exists only to rethrow IOException past the general handler. I keep catching Exception there instead of JSONException, because some org.json versions let a NumberFormatException escape on a malformed unicode escape, and such a record must still surface as an IOException. The caught exception becomes the cause, and the message carries the byte count, so an empty file is recognisable at once.

Take a record holding {"schema":1,"sku":5.5,"created":10}. Today id.toDouble() is 5.5 and id.toInt().toDouble() is 5.0, so the condition fires and the text is just "Invalid pending request". With separate checks the schema passes, the same comparison fails, and the message reads "Invalid pending request: sku is 5.5, expected a whole, non-negative number". A sku of 5.0 still passes and comes back as 5. With {"schema":2,"sku":5,"created":10} the old text is the same bare phrase, while the new one says that schema is 2 and 1 was expected. The conditions themselves do not change, so the set of accepted records is the same.

For reserve I considered checking only that the base file exists after finishWrite, which would mirror complete. Reading the record back through readId is better, because it also proves that the content is valid and holds the SKU just written, and it costs one small read. The check has to sit after the try block. Inside it, a mismatch would reach failWrite with a stream that finishWrite has already dealt with. If the rename fails and no record is in place, readId gives null, null differs from the SKU, and reserve throws an IOException. If the read itself fails, that IOException propagates, and a record may then still be on disk. I accept this, because claiming success without being able to confirm it is the less safe answer.

The conflict messages need the values they already have at hand. With SKU 2 pending, reserve(3) says today only that a previous request is unresolved, and complete(3) only that the receipt does not match. Both will name 2 and 3. To do so, reserve keeps the result of readId in a local instead of only comparing it with null. The require in reserve gains a message with the rejected SKU, but its condition is untouched and it still raises IllegalArgumentException. The directory failure and the failed removal get the path or the SKU as well.

GameActivity wraps most of its journal calls in runCatching and gives up on a donation when reserve fails, so a reservation that was not stored now stops the request there, which is the wanted result. Every message keeps its familiar opening words except the failed removal, which now has the SKU in the middle of the sentence. The class comment should mention the new check in reserve, because it describes what each public call guarantees.

Tests should pin down that records with a wrong schema, a fractional sku, a negative created and more than 1024 bytes each raise an IOException whose message names the right problem, and that malformed JSON keeps its cause. A conflicting reserve and a mismatched complete should mention both SKUs. The failed rename is harder to provoke and probably needs a substitute for AtomicFile, but a plain reserve followed by restore at least shows that the read-back does not disturb the normal path.

@@ -2,8 +2,9 @@
  * Persists at most one pending donation SKU per lower-cased host, port and nickname, stored as a
  * small JSON record named by the SHA-256 hex of those values. Every public call runs under an
  * exclusive file-channel lock on a sibling lock file, so readers and writers of the same key are
- * serialised. reserve refuses while a record exists, complete removes it when the SKU matches or
- * none is stored, and restore reports the stored SKU.
+ * serialised. reserve refuses while a record exists and checks that the new one was stored, complete
+ * removes it when the SKU matches or none is stored, and restore reports the stored SKU. Failure
+ * messages name the SKU or the record field at fault.
  */
 package com.lorneto.launcher.core.game
 
@@ -24,7 +25,9 @@
     private val record = AtomicFile(File(directory, "$key.json"))
 
     private fun <T> locked(block: () -> T): T {
-        if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Pending request storage unavailable")
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Pending request storage unavailable: cannot create directory $directory")
+        }
         // channel.lock() blocks until the exclusive lock is granted, and closing it releases the
         // lock after block returns or throws.
         return RandomAccessFile(File(directory, "$key.lock"), "rw").use { file ->
@@ -41,28 +44,37 @@
             if (record.baseFile.exists() || File(record.baseFile.path + ".bak").exists()) throw exception
             return null
         }
-        if (bytes.size > 1024) throw IOException("Invalid pending request")
-        return try {
-            val json = JSONObject(bytes.toString(Charsets.UTF_8))
-            val id = json.opt("sku") as? Number
-            // The SKU must be a whole, non-negative number: 5.0 is accepted as 5, while 5.5 or -1
-            // is rejected.
-            if (json.optInt("schema") != 1 || id == null || id.toDouble() != id.toInt().toDouble() ||
-                id.toInt() < 0 || json.optLong("created", -1) < 0
-            ) throw IOException("Invalid pending request")
-            id.toInt()
-        } catch (exception: IOException) {
-            throw exception
-        } catch (_: Exception) {
-            throw IOException("Unreadable pending request")
+        if (bytes.size > 1024) {
+            throw IOException("Invalid pending request: record has ${bytes.size} bytes, limit is 1024")
         }
+        val json = try {
+            JSONObject(bytes.toString(Charsets.UTF_8))
+        } catch (exception: Exception) {
+            throw IOException("Unreadable pending request: ${bytes.size} bytes are not a JSON object", exception)
+        }
+        if (json.optInt("schema") != 1) {
+            throw IOException("Invalid pending request: schema is ${json.opt("schema")}, expected 1")
+        }
+        val id = json.opt("sku") as? Number
+        // The SKU must be a whole, non-negative number: 5.0 is accepted as 5, while 5.5 or -1
+        // is rejected.
+        if (id == null || id.toDouble() != id.toInt().toDouble() || id.toInt() < 0) {
+            throw IOException("Invalid pending request: sku is ${json.opt("sku")}, expected a whole, non-negative number")
+        }
+        if (json.optLong("created", -1) < 0) {
+            throw IOException("Invalid pending request: created is ${json.opt("created")}, expected a timestamp")
+        }
+        return id.toInt()
     }
 
     fun restore(): Int? = locked { readId() }
 
     fun reserve(sku: Int) = locked {
-        require(sku >= 0 && sku != 123)
-        if (readId() != null) throw IOException("A previous request is unresolved")
+        require(sku >= 0 && sku != 123) { "SKU $sku cannot be reserved" }
+        val pending = readId()
+        if (pending != null) {
+            throw IOException("A previous request is unresolved: SKU $pending is pending, cannot reserve SKU $sku")
+        }
         val stream = record.startWrite()
         try {
             stream.write(JSONObject().put("schema", 1).put("sku", sku)
@@ -73,14 +85,20 @@
             record.failWrite(stream)
             throw exception
         }
+        // finishWrite only logs a failed close or rename, so the record is read back to make a
+        // reservation that was not stored fail here.
+        val stored = readId()
+        if (stored != sku) throw IOException("Pending request for SKU $sku was not stored, read back $stored")
     }
 
     fun complete(sku: Int) = locked {
         val stored = readId()
-        if (stored != null && stored != sku) throw IOException("Receipt does not match the pending request")
+        if (stored != null && stored != sku) {
+            throw IOException("Receipt does not match the pending request: SKU $stored is pending, receipt is for SKU $sku")
+        }
         record.delete()
         // Checking again after delete makes a removal that did not happen fail loudly instead of
         // leaving a stale reservation.
-        if (record.baseFile.exists()) throw IOException("Pending request could not be removed")
+        if (record.baseFile.exists()) throw IOException("Pending request for SKU $sku could not be removed")
     }
 }
